A tap on the loading overlay's background is reported to analytics and goes no further, so a screen that shows the overlay cannot react to it, for example to cancel a slow request. Let the owner of the overlay optionally be told about such taps. Analytics reporting must stay as it is, and screens that do not ask for this should see no difference.

The overlay's background layout, `ll_bg`, gets its click listener inside `initView`, and that listener does nothing but call `onContentClick`. The class comment says the same: the click is only reported to analytics. The two fields here, `rotateAnimation` and `loadingImage`, concern the spinner, and nothing holds a callback for the owner. A screen that wants to let the user back out of a long wait by tapping has no supported way to hear about that tap.

The obvious workarounds are poor. Calling the inherited `setOnClickListener` on the overlay does not help, because `ll_bg` has its own click listener, is therefore clickable, and consumes the tap before its parent sees it. Looking up `ll_bg` from outside and setting another listener there would replace the one installed in `initView`, so the analytics call would silently disappear. It would also tie each screen to an id inside the overlay's layout. I prefer to keep the one inner listener and have it pass the tap on to an optional `View.OnClickListener` held by the overlay. Popup bindings in the program already expose the overlay as a `LoadingView` field, `vLoading` for instance, so a setter on the class is easy to reach.

The order matters: `onContentClick` runs first with the same inner view it receives today, so the reporting call keeps its argument and happens even if the owner's callback goes on to hide the overlay. The owner's listener then receives the `LoadingView` itself, not `ll_bg`, since that is the object the owner knows and may want to hide. I deliberately do not make the overlay hide itself on a tap. Whether a wait can be abandoned is the screen's decision, and hiding the overlay while the work continues would be misleading.

Take a tap on `ll_bg` when an owner wants to cancel its request. Under the present lines the tap results in `onContentClick(ll_bg)` and ends there. With the new lines and a listener set, the result is `onContentClick(ll_bg)` followed by `listener.onClick(loadingView)`. With no listener set, the field is null and the tap again ends after `onContentClick(ll_bg)`, so existing screens behave as they do now. Passing null to the setter returns to that state, and setting a second listener replaces the first, which matches how the platform's own click listeners work.

The class comment has to change too, because it would otherwise still claim that the click is only reported. A test should perform a click on `ll_bg` and check that a registered listener is called once with the overlay as its argument. It should then set null, click again and check that the count has not moved. A click on an overlay that never had a listener should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay: it inflates its own layout, loads an animation with a linear interpolator onto
  * the loading image, and starts or clears that animation as the view's visibility changes. A click
- * listener on the background layout only reports the click to analytics.
+ * listener on the background layout reports the click to analytics and then passes it on to the
+ * owner's listener, if one is set.
  */
 package com.gl.dongwa.widget;
 
@@ -22,6 +23,8 @@
 public final class LoadingView extends LinearLayout {
     public Animation rotateAnimation;
     public ImageView loadingImage;
+    // Told about taps on the background layout; null when the owner is not interested.
+    private View.OnClickListener onBackgroundClickListener;
 
     public LoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,7 +49,27 @@
         // The animation is attached here; onVisibilityChanged restarts it from the beginning each
         // time the view becomes visible.
         this.loadingImage.setAnimation(this.rotateAnimation);
-        ((LinearLayout) findViewById(R.id.ll_bg)).setOnClickListener(view -> onContentClick(view));
+        ((LinearLayout) findViewById(R.id.ll_bg)).setOnClickListener(view -> handleBackgroundClick(view));
+    }
+
+    /**
+     * Sets a listener for taps on the background layout, so that the owner can for example cancel
+     * the work it is waiting for. The tap is reported to analytics in any case, and the overlay
+     * does not change its own visibility.
+     *
+     * @param listener receives this LoadingView as the clicked view; null removes the listener
+     */
+    public void setOnBackgroundClickListener(View.OnClickListener listener) {
+        this.onBackgroundClickListener = listener;
+    }
+
+    // reports the click first, so that it is counted even if the owner then hides this view
+    private void handleBackgroundClick(View view) {
+        onContentClick(view);
+        if (this.onBackgroundClickListener != null) {
+            // The owner knows this view, not the background layout inside it.
+            this.onBackgroundClickListener.onClick(this);
+        }
     }
 
     @Override // android.view.View
